The country selection screen lists countries in plain character order, so names starting with an accented letter end up below Z, and the country in use sits wherever its name falls. Someone who opens the screen to check or change their country has to scroll to find it. The country that is active when the screen opens should be the first row, followed by the others in the alphabetical order of the app's language. Tapping another country should only move the selection, not reorder the rows. If the active country is not offered, the list is simply alphabetical.

The rows are built by mapping the country codes from the cached config to their localized names and then calling sortedBy on paragraph, the displayed name. That is the whole ordering rule. It compares strings by their UTF-16 code units, and it knows nothing about which country is selected. The selection only shows up as the radio state, through countryCode == selectedCountry.

Both halves hurt on a screen whose only job is finding a country. Take a German app language and a config holding AT, DE, PL and RO, with RO active. The names are Österreich, Deutschland, Polen and Rumänien. Today the rows come out as Deutschland, Polen, Rumänien, Österreich, because Ö has a higher code unit than any plain Latin letter. The active country is third here, and in a long list it can easily start out of view.

With the new ordering the same input gives Rumänien, Deutschland, Österreich, Polen. Rumänien leads because it is active, and Österreich lands between D and P, where a German reader looks for it. The alphabetical part comes from a Collator built for the same locale that produces the names, so names and order always agree on the language. Swedish is a useful contrast: it treats Ö as a letter after Z, so Österrike correctly stays near the end there. That is why I do not simply strip accents before comparing.

The less obvious question is which country to put first. updateCountries already receives selectedCountry, and sorting on that would be the shortest route. But choosing a different country moves the selection, so the method has to be expected to run again with the tapped code. The tapped row would then jump to the top at the very moment the user touches it, and the previous one would drop back into the alphabet. I therefore remember the active country in start, as pinnedCountry, and sort on that. If PL is tapped in the example, selectedCountry becomes PL, the order stays Rumänien, Deutschland, Österreich, Polen, and only the radio mark moves to Polen.

I also considered making this an option in the entry data. The screen is opened both from settings and from the login welcome flow, and in either place the user benefits from seeing the current country first. An option would only force each caller to ask for what it wants anyway. The entry data stays as it is, and every caller gets the new order without doing anything.

Sorting has to happen while the code is still known, because the finished row exposes only the name and an onClick that captures the code. So I first build small code and name pairs, sort those, and then map them to rows. The row construction itself can stay exactly as it is, since destructuring gives it the same countryCode and countryName it uses now. The locale is read once for the whole list instead of once per country, which also guarantees that the collator and all names share one value.

A few edge cases fall out of the comparator. If the active country is missing from the config, no item equals pinnedCountry, so the first key is the same for all of them and the result is purely alphabetical; no extra row is invented. An empty or missing config still yields an empty list. Two names the collator regards as equal keep their config order, because sortedWith is stable, as sortedBy is today. The pin uses the same exact equality as the radio mark, so on opening the first row and the selected row are the same one.

If start runs again, it reads the active country afresh and pins that, so a reopened screen does not hold on to an old value. The comment at the top of the file promises a list sorted by localized name, which would no longer be the full story, so it has to describe the pinned row and the language's order as well.

Tests should pin down the German example with RO active, including the position of Österreich, and then the same list after Polen is tapped, checking that the names keep their order while the selected flag moves. A third case with an active code outside the config should expect plain alphabetical order and no selected row. It is also worth triggering onClick on a row and checking that it acts on its own code, since the rows now come from the sorted pairs.

@@ -1,11 +1,14 @@
 /*
- * Shows the countries from the cached config as a radio list sorted by localized name, with the
- * current API country selected. Choosing a different country moves the selection, may set a flag
+ * Shows the countries from the cached config as a radio list with the current API country selected.
+ * The country that is active when the screen opens is the first row; the others follow by localized
+ * name, in the alphabetical order of the app's language.
+ * Choosing a different country moves the selection, may set a flag
  * so login shows on next start, and logs out with a country-change type. Choosing the already
  * active country just finishes like back.
  */
 package net.quamera.customer.mvvm.settings
 
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.quamera.common.base.navigation.BaseEntryDataObject
@@ -25,7 +28,13 @@
     val countriesListing =
         MutableStateFlow<List<ListingBasicRadioParams>>(emptyList())
 
+    private data class CountryItem(val code: String, val name: String)
+
     private var showLoginAfterRestart = false
+
+    // The country that was active when the screen opened. It keeps the first row even after another
+    // country is tapped, so that rows do not move while the user is choosing.
+    private var pinnedCountry: String? = null
 
     override fun backPressed() {
         finishWithResult(ExitDataObject())
@@ -34,15 +43,24 @@
     override fun start(data: EntryDataObject) {
         // Kept for onCountrySelected, which runs later from a row's click handler.
         showLoginAfterRestart = data.showLoginAfterRestart
-        updateCountries(cacheResolver.getApiCountry())
+        val apiCountry = cacheResolver.getApiCountry()
+        // Set before the first listing is built, because the sorting depends on it.
+        pinnedCountry = apiCountry
+        updateCountries(apiCountry)
     }
 
     private fun updateCountries(selectedCountry: String) {
         val countries = cacheResolver.getConfig()?.countries ?: emptyList()
+        val locale = cacheResolver.getLocale()
+        val countryItems = countries.map { countryCode ->
+            CountryItem(
+                code = countryCode,
+                name = Locale("", countryCode).getDisplayCountry(locale)
+            )
+        }
         // Each row's onClick captures its own countryCode; a code absent from the config yields no
         // row.
-        countriesListing.value = countries.map { countryCode ->
-            val countryName = Locale("", countryCode).getDisplayCountry(cacheResolver.getLocale())
+        countriesListing.value = sortCountries(countryItems, locale).map { (countryCode, countryName) ->
             ListingBasicRadioParams(
                 radioParams = RadioParams(
                     selected = countryCode == selectedCountry,
@@ -51,7 +69,20 @@
                 paragraph = countryName,
                 bottomLineVisible = true
             )
-        }.sortedBy { it.paragraph }
+        }
+    }
+
+    /**
+     * Puts the pinned country first and sorts the others by name. If the pinned country is not
+     * among [countries], the result is purely alphabetical.
+     */
+    private fun sortCountries(countries: List<CountryItem>, locale: Locale): List<CountryItem> {
+        // Plain string comparison would put names such as "Österreich" after "Z".
+        val collator = Collator.getInstance(locale)
+        return countries.sortedWith(
+            compareByDescending<CountryItem> { it.code == pinnedCountry }
+                .thenBy(collator) { it.name }
+        )
     }
 
     private fun onCountrySelected(countryCode: String) {
